Tapping a visit row can hand the listener the wrong position. The position and visit passed to onItemClickPatVst are the ones the row had when it was last bound, so after rows are added or removed above it, a tap still reports the old place. A screen that uses that position to mark or refresh the row then acts on a different row. A tap should report the position and visit the row has at the moment of the tap, and a tap on a row that is no longer in the list should be ignored.

The click listener for a visit row is created inside onBindViewHolder, and its lambda closes over position and uiModel. Both are fixed at bind time. When the user taps medicalItem later, onItemClickPatVst receives those stored values, whatever has happened to the list since.

That would be harmless if every change to the list bound every visible row again, but RecyclerView does not work that way. When rows are inserted or removed above a visit, RecyclerView moves the existing holder and keeps its contents. PagingDataAdapter applies its updates through exactly such insert and remove notifications, so a refresh or a prepended page can shift a row without a new call to onBindViewHolder. The comment on the interface already admits that the position is captured at bind time, but a listener has no way to tell that the value is out of date.

Take a separator at position 0 and a visit bound at position 3. A refresh then brings one newer visit in at position 1. The tapped visit now sits at position 4, but its lambda still holds 3, so the present lines call onItemClickPatVst(3, thatVisit, holder). Position 3 now belongs to the visit that used to be at 2. With the lookup done at tap time, the same tap gives onItemClickPatVst(4, thatVisit, holder), so the position and the item agree again.

The item has a smaller version of the same problem. If a visit's data has changed and the change has been notified but the row is not yet bound again, the lambda still holds the old PatVstItem. Reading the item from the adapter together with the position means that both come from the same state of the list. I therefore don't want to correct only the position and leave uiModel captured.

The smallest alternative is to keep the lambda in onBindViewHolder and replace position with the holder's current position. That fixes the number, but it still creates a new listener on each bind and invites the next person to capture something else from the bind scope. Setting the listener once in onCreateViewHolder removes the temptation, because no position or item exists there to capture. Calling notifyDataSetChanged after each update would also rebind everything, but it would throw away the row animations and the benefit of the diff.

For the position I use bindingAdapterPosition rather than absoluteAdapterPosition. If this adapter is joined with another one, for example a load state header, the absolute position counts the other adapter's rows too. The old value was the position passed to onBindViewHolder, which counts within this adapter, so bindingAdapterPosition keeps the meaning that listeners already rely on. For the item I use peek instead of getItem, because getItem also tells Paging that the index was accessed and can start a load, which a tap has no reason to do.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out or after a full data set change that has not been laid out yet. In the first case the present lines still deliver the old item with a position that may now belong to another row. There is no correct position to report, so I drop the tap. This is the one case where a listener stops getting a call that it gets today. The type check on the peeked item also means that only a PatVstItem ever reaches the listener, as its signature demands.

One thing must not get lost in the move. mClickListener is read when the tap happens, so a listener set after the rows are bound still receives taps. The new function reads the field at the same moment, so this still holds, and taps made before setClickListenerPatVst is called are still dropped by the ?. call. The remark about it moves from the bind code to the field itself. The comment on the interface has to change as well, since it describes the bind-time position.

The signature of onItemClickPatVst stays as it is, so implementations compile unchanged. The fragment that implements it probably stores the position to update the previously selected row. If so, a position it saved from an earlier tap can still go stale on its side when the list shifts; that is worth checking separately, since this adapter can only vouch for the value at the moment of the tap.

A test should bind a visit, insert a row above it without rebinding that visit, perform a click on medicalItem, and expect the shifted position together with the same visit. A second one should remove the visit, click the holder that is still animating out, and expect no call. A third should set the listener only after the rows are bound and check that a tap still arrives.

@@ -3,8 +3,9 @@
  * carry a description. The comparator tells Paging which rows are the same item, getItemViewType
  * maps each model to a layout id, onCreateViewHolder turns that id into the matching holder, and
  * onBindViewHolder fills it. Taps on a visit row go to whatever listener was passed to
- * setClickListenerPatVst. warningDialog is separate from the list: it shows a message near the top
- * of the screen and cancels it after a delay.
+ * setClickListenerPatVst, with the position and visit the row has when it is tapped. warningDialog
+ * is separate from the list: it shows a message near the top of the screen and cancels it after a
+ * delay.
  */
 package com.app.medexaapp.ui.subsMedicalRecord.adapter
 
@@ -32,7 +33,8 @@
     PagingDataAdapter<PatVSTModel, RecyclerView.ViewHolder>(NetworkModelComparator) {
     /**
      * Stays null until setClickListenerPatVst is called, and calls go through ?., so taps made
-     * before then are dropped.
+     * before then are dropped. It is read when the tap happens, so a listener set after the rows
+     * are bound still gets their taps.
      */
     private var mClickListener: ItemClickListener? = null
     var selectedItemPos = -1
@@ -86,14 +88,6 @@
                 // Keeps only the first ten characters of the date; a null date, or one shorter
                 // than ten characters, throws.
                 viewHolder.movieItemBinding.vstDate.text = uiModel.data.vsTDATE!!.substring(0,10)
-                // mClickListener is read when the tap happens, so a listener set after binding
-                // still gets the tap.
-                viewHolder.movieItemBinding.medicalItem.setOnClickListener {
-                    mClickListener?.onItemClickPatVst(
-                        position,
-                        uiModel,viewHolder
-                    )
-                }
             }
             is PatVSTModel.SeparatorItem -> (holder as MovieSeparatorViewHolder).movieItemSeperatorBinding.textView16.text = uiModel.description
         }
@@ -145,6 +139,10 @@
                     false
                 )
             )
+            // Set once per holder; the visit behind the holder is looked up when the tap happens.
+            recyclerView.movieItemBinding.medicalItem.setOnClickListener {
+                dispatchVisitClick(recyclerView)
+            }
             recyclerView
         } else {
             val recyclerView = MovieSeparatorViewHolder(
@@ -157,6 +155,26 @@
             recyclerView
         }
     }
+    /**
+     * Reports a tap on a visit row with the position and visit the row has at that moment. Rows
+     * can be inserted or removed above a visit without that visit being bound again, so neither
+     * value may be kept from bind time.
+     */
+    private fun dispatchVisitClick(viewHolder: MovieViewHolder) {
+        // Counts within this adapter only, like the position passed to onBindViewHolder, even when
+        // the adapter is joined with others.
+        val position = viewHolder.bindingAdapterPosition
+        // A row that has been removed but is still animating out has no position, so there is no
+        // visit to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Unlike getItem, peek does not count as an access, so a tap never starts a page load.
+        val item = peek(position)
+        if (item is PatVSTModel.PatVstItem) {
+            mClickListener?.onItemClickPatVst(position, item, viewHolder)
+        }
+    }
     // allows clicks events to be caught
     fun setClickListenerPatVst(itemClickListener: ItemClickListener) {
         mClickListener = itemClickListener
@@ -167,8 +185,10 @@
         RecyclerView.ViewHolder(movieItemSeperatorBinding.root)
     interface ItemClickListener {
         /**
-         * Receives the position captured at bind time, the visit item and its holder, so the
-         * listener can change that row's views directly.
+         * Receives the row's position within this adapter and its visit item, both read when the
+         * tap happens, and its holder, so the listener can change that row's views directly. The
+         * position is only valid during the call, as later updates can move the row. Not called
+         * for a row that is no longer in the list.
          */
         fun onItemClickPatVst(position: Int, item: PatVSTModel.PatVstItem, viewHolder: MovieViewHolder)
     }
